An icon the server marks as selected comes back as selected after the member taps it off, as soon as its button is bound again. Once a member has tapped an icon, their choice should hold however often the button is rebound, so selections are not silently undone.

bindIconButton adds the id of any button whose isSelected is exactly true to selectedIds, and it does so on every call. onIconClicked toggles the same set but leaves no other trace. An id missing from the set can therefore mean "never seeded" or "the member just switched it off", and binding cannot tell these apart. Binding one button more than once is probably ordinary, for instance when a list redraws or reuses its rows, and each time the server's initial mark overrides the tap.

Take a button with id 7 and isSelected true. Today the first bind gives {7}, a tap gives the empty set, and a second bind gives {7} again, so isButtonSelected answers true for an icon the member turned off. With tapped ids remembered, the first two steps are the same, but the second bind sees that 7 has been tapped and leaves the set empty. The opposite case already works: an id 9 with isSelected null is added by a tap, and a later bind does not remove it.

I considered letting only the first bind of each id count. That would also ignore a button bound first with false and later with true when the member never touched it, and such a button is added today. Remembering taps instead of binds keeps that behaviour and changes only the conflicting case. Writing the tap back into the button's isSelected would alter the response object, which I would rather leave as the server sent it.

A button with a null id still does nothing in either method. After two taps id 7 is selected again, and skipping it on bind is harmless because it is already in the set. The new record lives in the instance like selectedIds, so both start empty together. The header's remark about binding seeding the set needs the new limit. Tests should pin down bind, tap, bind leaving the icon off, and an untapped false-then-true bind still selecting it.

@@ -5,7 +5,8 @@
  * spinner ProgressDialog and a ConfirmDialog on first access, so their reflective setup runs once
  * at most. onResume must call super.onResume first, because the platform requires it, and it then
  * chains three reflective calls whose results feed each other. The icon methods all share one set
- * of ids: binding seeds it, clicks toggle entries, and the query methods read it.
+ * of ids: binding seeds an id until its icon is first tapped, clicks toggle entries, and the query
+ * methods read it.
  */
 package app.ui
 
@@ -494,10 +495,15 @@
     /** The icons the member keeps (by id): first those the server marks selected, then as they are tapped. */
     private val selectedIds = HashSet<Int>()
 
+    /** The ids tapped at least once. For these the member's choice outranks the server's mark. */
+    private val tappedIds = HashSet<Int>()
+
     override fun bindIconButton(button: IconManageButton) {
         // Only buttons with isSelected exactly true and a non-null id are added, and a button
-        // bound with false or null never removes an id that is already present.
-        if (button.isSelected == true) button.id?.let { selectedIds.add(it) }
+        // bound with false or null never removes an id that is already present. The same button
+        // can be bound again after a tap, so a tapped id is left as the member set it.
+        val id = button.id ?: return
+        if (button.isSelected == true && id !in tappedIds) selectedIds.add(id)
     }
 
     /**
@@ -509,6 +515,8 @@
 
     override fun onIconClicked(button: IconManageButton) {
         val id = button.id ?: return
+        // From here on, binding no longer seeds this id from the server's mark.
+        tappedIds.add(id)
         // remove returns false when the id is absent, and that case falls through to add, so each
         // tap toggles the id: for id 7, one tap removes it and the next tap puts it back.
         if (!selectedIds.remove(id)) selectedIds.add(id)
